On the radar, a person can be opened only by tapping their name. The name hangs below the dot, so a finger aimed at the dot, the most obvious thing on the screen, often lands above the name and nothing happens. Tapping on or close to a dot should do exactly what tapping that person's name does, with the same report to the screen. The dot should look pressed while the finger is on it, and sliding away should give the tap up. Taps on names, and taps away from every dot, must behave as they do today.

The radar shows each person in two parts. A dot is painted straight onto the canvas in onDraw, and a name is a child view that hangs centred under it. Only the second part can react to a finger. The comment on setUserData says as much: a tapped name is told to the screen with the person's index, and nothing is said about the dot. The dot is only paint, with no touch handling behind it.

That matters because the dot is what the eye goes to. It is filled in a strong orange and has a radius of 4 dp, while the name starts at the dot and extends downwards. Someone who aims at the dot and lands slightly high touches bare radar. A short name makes it worse, since there is little of it to either side of the dot to catch a finger that is off target.

I see two ways to fix this. One is to enlarge the name views with padding so that they cover the dot. That would mean changing where names are laid out to keep the text in place, and larger name views would overlap each other more when people sit close together. The other is to let the radar handle touches that no name has taken, and work out which dot was meant. I prefer the second, because the layout and the names stay exactly as they are.

It also fits the way touches travel in a ViewGroup. A child under the finger is offered the gesture first, and the group's own onTouchEvent is reached only when no child takes it. So a tap on a name still goes to that name, even if another person's dot happens to lie beneath it. The new handling comes into play only where a tap is wasted today.

For the hit test I take the nearest dot whose centre is at most 24 dp from the finger. That gives a target 48 dp across, the usual minimum size for something to tap on Android. The 4 dp drawn radius alone would be hopeless to hit. Choosing the nearest dot, and not the first within range, matters when two are close. With centres at (100, 100) and (130, 100) and a density of 1, a touch at (113, 100) is 13 from one and 17 from the other, so it belongs to the first. On an exact tie the later dot wins, which is also the one painted on top.

When the finger lifts on the dot, I want the screen to get the same call as for a name, with the same view and the same index. The simplest way to guarantee that is to call performClick on the name view that belongs to the dot. The names are rebuilt in list order each time people are set, after the old ones are cleared, so the child at index i is the name of person i. Going through its click also keeps the click sound, and there is no second copy of the reporting code that could drift from the first.

Take person 0's dot centred at (186, 120), again with a density of 1. The name's top edge is at the dot's centre, so a tap at (186, 112) is 8 above it and misses the name. Today that tap falls to the default handling and the person is not opened. With the new handling the distance is 8, within 24, so dot 0 becomes pressed and the release clicks name 0. A tap at (186, 90) is 30 away; if no other dot is in reach, it goes to super.onTouchEvent just as it does now.

A gesture can also change its mind. If the finger goes down at (186, 112) and then slides to (186, 90), it is out of reach and the press is dropped, and coming back does not revive it. While the finger moves I measure only against the dot that was pressed, not the nearest one, so a small drift between two close dots can't switch the tap to another person. A cancel, for instance when a scrolling parent takes the gesture over, also drops the press without clicking.

The list can be replaced while a finger is down, because results probably arrive from the network at any time. Index 3 might then mean a different person, or no one at all. So setUserData forgets the pressed dot, and a release after that does nothing. In the other direction, I clear the press before calling performClick, since the click may well open another screen or set new people, and the radar should not be left with a dot that looks held down.

The pressed look is a translucent halo in the dot's own colour, three times its radius, painted just before the dot so that the dot stays crisp on top. At 12 dp it shows around a small dot without being mistaken for one of the rings. The paint is shared, so its colour has to go back to solid orange straight afterwards, or that dot and the ones after it would come out faded.

Callers have nothing to change. The screens that hold a radar set a loading listener, start and stop the scan and pass people in, and all of that works as before. One consequence is worth stating: a touch within reach of a dot is now consumed by the radar, so it no longer reaches anything behind it. That follows from making dots tappable, and touches elsewhere still get the default answer.

Tests should pin down that a down and up near a dot reports that person's index once, with the name view as the argument, and that the closer of two dots wins. They should check that a touch exactly 24 dp away counts and one just beyond does not. They should also cover sliding off, a cancel, and people being replaced mid-press, none of which may report anything. Finally, a tap on a name should still be reported exactly once.

@@ -4,7 +4,8 @@
  * two-second animator and notify the listener only when the running state really changes. Each
  * animation frame stores the angle and invalidates the view. setUserData replaces the child name
  * views, one for each person, and sets the dot count. onLayout and onDraw both place things with
- * dot(i), so each name hangs centred under its dot.
+ * dot(i), so each name hangs centred under its dot. onTouchEvent finds the dot nearest to a touch
+ * that no name has taken, shows it pressed, and on release clicks the name that belongs to it.
  */
 package com.zallalix.forum.wedgit.RadarView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -31,6 +33,16 @@
 public class RadarView extends FrameLayout {
 
     /**
+     * How far from the centre of a dot, in dp, a touch still counts as being on it. The dot itself
+     * is too small to hit.
+     */
+    private static final int TOUCH_REACH = 24;
+    /**
+     * The value of pressed while no dot is held down.
+     */
+    private static final int NO_DOT = -1;
+
+    /**
      * One paint is shared by all shapes; its style and colour are set again before each one.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +52,10 @@
     private final ValueAnimator sweep = ValueAnimator.ofFloat(0, 360);
     private float angle;
     private int found;
+    /**
+     * The index of the dot under the finger, or NO_DOT.
+     */
+    private int pressed = NO_DOT;
     private RadarLoadingCallbacks.OnLoadingStateChangedListener listener;
 
     public RadarView(Context context) {
@@ -102,12 +118,14 @@
     }
 
     /**
-     * The people found; one dot is drawn for each, with the person's name. A tapped name is told to
-     * the screen (its RippleClickListener) with the person's index in the list.
+     * The people found; one dot is drawn for each, with the person's name. A tapped name or dot is
+     * told to the screen (its RippleClickListener) with the person's index in the list.
      */
     public void setUserData(List<InfoFlowNearByPeople> users) {
         // A null list counts as no people: all names are removed and no dots are drawn.
         found = users == null ? 0 : users.size();
+        // A dot held down now may stand for someone else in the new list, so its tap is given up.
+        pressed = NO_DOT;
         removeAllViews();
         for (int i = 0; i < found; i++) {
             RadarUserBinding user = RadarUserBinding.inflate(LayoutInflater.from(getContext()), this, false);
@@ -150,6 +168,64 @@
         }
     }
 
+    /**
+     * A tap on or near a dot counts as a tap on the person's name. Touches on a name never get
+     * here, because the name takes them first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            press(dotAt(event.getX(), event.getY()));
+        }
+        if (pressed == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        // Only the pressed dot is looked at from here on, so a small drift cannot move the tap to
+        // a neighbour.
+        int tapped = pressed;
+        boolean onDot = distance(tapped, event.getX(), event.getY()) <= touchReach();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !onDot) {
+            press(NO_DOT);
+        }
+        if (action == MotionEvent.ACTION_UP && onDot) {
+            // Child i is the name of person i; its own click listener tells the screen.
+            getChildAt(tapped).performClick();
+        }
+        return true;
+    }
+
+    private void press(int i) {
+        if (pressed != i) {
+            pressed = i;
+            invalidate();
+        }
+    }
+
+    /** The dot nearest to the point and within reach of it, or NO_DOT. */
+    private int dotAt(float x, float y) {
+        int nearest = NO_DOT;
+        float best = touchReach();
+        for (int i = 0; i < found; i++) {
+            float distance = distance(i, x, y);
+            // On a tie the later dot wins, as it is drawn on top.
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float distance(int i, float x, float y) {
+        float[] at = dot(i);
+        return (float) Math.hypot(at[0] - x, at[1] - y);
+    }
+
+    private float touchReach() {
+        return TOUCH_REACH * getResources().getDisplayMetrics().density;
+    }
+
     /** Where the i-th person's dot is. */
     private float[] dot(int i) {
         // The dot for index i sits at an angle of i times 137.5 degrees and at a distance of 0.3
@@ -196,6 +272,12 @@
         float dot = 4 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < found; i++) {
             float[] at = dot(i);
+            if (i == pressed) {
+                // A translucent halo under the dot shows that it is held down.
+                paint.setColor(0x55FF7154);
+                canvas.drawCircle(at[0], at[1], 3 * dot, paint);
+                paint.setColor(0xFFFF7154);
+            }
             canvas.drawCircle(at[0], at[1], dot, paint);
         }
     }
